A child device entry carries both when the device last synced and which configuration version it applied. Yet it cannot say whether the device is actually up to date. The timestamp is kept as raw text, so every screen that wants to flag a device has to parse it and make its own call about "too old" or "behind". Each screen will likely do this differently.

The entry itself should answer these questions. Did the device ever sync? Is its timestamp readable? Is the last sync too old? Is it running the published version?

Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain immutable holder with seven public fields, a constructor, and equals, hashCode and toString. Two of its fields together describe how healthy a device's configuration is. lastSyncedAt is a nullable String and appliedVersion is an int. Nothing in the class relates them to anything. lastSyncedAt is never interpreted at all: equals only compares it with Intrinsics.areEqual, hashCode hashes the text, and toString prints it. The onboarding schedule screens receive lists of these entries. Whatever status they show about a device therefore has to come from code outside this class re-reading those two raw fields.

That is the gap. Several questions are really about a single device: has it ever synced, is the recorded time even parseable, is the sync recent enough, and is the applied version behind what is published. They belong on the value that holds the data. If each caller answers them itself, the screens will probably drift apart in how they treat a null timestamp, a malformed one, or a version newer than the published one.

I want two things on the class. One is a way to read lastSyncedAt as a point in time. The other is a single classification of the device against a published version, a current instant and an allowed age.

For the first, I add lastSyncedInstant, returning a java.time.Instant or null. The field is text and its format is not pinned anywhere in the class. It is most likely an ISO-8601 timestamp from the server, so I accept that form. I try Instant.parse first and then fall back to OffsetDateTime.parse, which covers timestamps written with an explicit offset such as +02:00 instead of Z. The text is trimmed first. If it is blank, or neither parse succeeds, the method returns null rather than throwing, because a screen should never crash over one odd timestamp. It is a method rather than a field on purpose. A new field would change the constructor that callers use and would drag the parsed value into equals, hashCode and toString. That would break the promise in the class comment that those cover exactly the seven fields.

For the second, I add a nested enum SyncState and a method syncState(int publishedVersion, Instant now, Duration maxAge). I pass now in rather than reading the clock. That keeps the class a pure value and makes the result deterministic in tests. It also lets a screen classify a whole list against one consistent instant. I considered a boolean isUpToDate instead. But a screen likely wants to say why a device is not current: "never synced" and "behind on version" call for different wording. An enum carries that, and a caller that only needs a yes or no can still compare against CURRENT.

The order of the checks matters, so I fix it deliberately. A null lastSyncedAt gives NEVER_SYNCED. A non-null value that lastSyncedInstant cannot read gives UNREADABLE, which keeps "no data" separate from "bad data". Next, if the time from the sync to now is longer than maxAge, the result is STALE, whatever the version. Only after those does appliedVersion come in: below publishedVersion gives OUTDATED, anything else gives CURRENT. Age comes before version because an old sync means appliedVersion itself may no longer describe the device. Calling it merely OUTDATED would understate the problem.

Some edge cases. The staleness test is strict: Duration.between(synced, now).compareTo(maxAge) > 0. A sync exactly maxAge ago still counts as fresh. A timestamp in the future gives a negative duration, so it is never stale, and the device is judged on its version alone. That seems right for a small clock skew between device and server. An appliedVersion above publishedVersion yields CURRENT, not some error state, since the version check only asks whether the device is behind. A whitespace-only lastSyncedAt is not null, so it does not count as never synced. It trims to nothing, lastSyncedInstant returns null, and the state is UNREADABLE.

The muted flag and health take no part in the classification. Muted is probably a notification preference, not a sync property. Health is a separate type whose meaning should not be folded into this decision. I leave both out so the method answers one question only.

The NEVER_SYNCED branch returns before now or maxAge is touched. A null now therefore does not fail for a device that never synced or whose timestamp is unreadable, but it will throw for any device whose timestamp is readable, once Duration.between uses it. I do not add parameter guards. Callers are expected to pass a real instant and duration.

Here is a worked example with lastSyncedAt "2024-05-01T10:00:00Z", appliedVersion 4, publishedVersion 5 and maxAge one day. Today the class offers nothing for this: the caller gets the string and the int and is on its own. With now at 2024-05-01T12:00:00Z, the new method parses the instant, finds two hours is not over a day, sees 4 below 5, and returns OUTDATED. With now at 2024-05-03T10:00:00Z the gap is forty-eight hours, so it returns STALE before the version is considered. An entry whose lastSyncedAt is "yesterday" yields null from lastSyncedInstant and UNREADABLE from syncState. One with lastSyncedAt "2024-05-01T12:00:00+02:00" parses through the offset fallback to the same instant as 10:00Z.

Beyond the new members, some documentation has to change. The class comment gains a sentence that the derived state exists and is outside equality, hash and text form. The lastSyncedAt doc now says the value is read as ISO-8601 when present and that null means never synced. appliedVersion gets a short doc saying what syncState compares it against. The imports need java.time.Duration, Instant, OffsetDateTime and java.time.format.DateTimeParseException. No existing line of equals, hashCode or toString changes, and the constructor signature stays the same, so the schedule screens compile and behave exactly as before.

Tests should pin down several things. They should cover each enum value: a null timestamp, an unreadable one, a blank one, a stale one, a fresh but behind one, and a fresh, current one. They should cover the boundary where the age equals maxAge exactly and stays fresh, a future timestamp, a version above the published one giving CURRENT, and parsing of both the Z and the offset forms. One more check should confirm that two entries differing only in how they would classify still compare and hash exactly by their fields.

@@ -1,9 +1,15 @@
 /*
  * Immutable value for one child device whose equality, hash and text form cover all seven fields
  * in declaration order; in hashCode only lastSyncedAt and health are null-tolerant, counting as 0.
+ * It also derives a sync state from lastSyncedAt and appliedVersion; that derivation takes no part
+ * in equality, hash or text form.
  */
 package app.api;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,9 +20,15 @@
     public final String platform;
     public final String label;
     public final boolean muted;
+    /**
+     * Configuration version the device last applied; syncState compares it with the version
+     * currently published for the child.
+     */
     public final int appliedVersion;
     /**
      * May be null; equals compares it with Intrinsics.areEqual, where two nulls count as equal.
+     * When present it is read as an ISO-8601 timestamp by lastSyncedInstant; null means the
+     * device has not synced yet.
      */
     public final String lastSyncedAt;
     /**
@@ -33,6 +45,56 @@
         this.appliedVersion = appliedVersion;
         this.lastSyncedAt = lastSyncedAt;
         this.health = health;
+    }
+
+    /**
+     * Parses lastSyncedAt as an ISO-8601 instant, also accepting an explicit offset such as
+     * +02:00. Returns null when the device never synced or the text cannot be parsed.
+     */
+    @Nullable
+    public final Instant lastSyncedInstant() {
+        final String syncedAt = lastSyncedAt;
+        if (syncedAt == null) {
+            return null;
+        }
+        final String trimmed = syncedAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies the device against the configuration version currently published for the child.
+     * A device that never synced, or whose timestamp cannot be read, is never CURRENT; a synced
+     * device whose last sync is more than maxAge before now is STALE before its version is looked
+     * at. muted and health play no part.
+     */
+    @NotNull
+    public final SyncState syncState(int publishedVersion, @NotNull Instant now, @NotNull Duration maxAge) {
+        if (lastSyncedAt == null) {
+            return SyncState.NEVER_SYNCED;
+        }
+        final Instant synced = lastSyncedInstant();
+        if (synced == null) {
+            return SyncState.UNREADABLE;
+        }
+        if (Duration.between(synced, now).compareTo(maxAge) > 0) {
+            return SyncState.STALE;
+        }
+        if (appliedVersion < publishedVersion) {
+            return SyncState.OUTDATED;
+        }
+        return SyncState.CURRENT;
     }
 
     @Override
@@ -114,4 +176,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Outcome of syncState, ordered from least to most healthy.
+     */
+    public enum SyncState {
+        /** lastSyncedAt is null: the device has not reported a sync yet. */
+        NEVER_SYNCED,
+        /** lastSyncedAt is present but is not a readable ISO-8601 timestamp. */
+        UNREADABLE,
+        /** The last sync is older than the allowed age. */
+        STALE,
+        /** Synced recently, but appliedVersion is below the published version. */
+        OUTDATED,
+        /** Synced recently and running the published version or newer. */
+        CURRENT
+    }
 }
